The market add list always shows every row of every group. When a market has many instruments, finding one to add means scrolling through all of them, and the screen cannot narrow the list as the user types a name or a code. The adapter should accept a piece of search text and show only the rows whose name or code contains it, ignoring case and surrounding spaces. Groups left with no matching rows should disappear, title included. Clearing the text should bring back the full list exactly as it looks today.

Today the adapter flattens the groups by treating each group as one title plus every entry of `bean.getList()`. `getCount` adds `bean.getList().size() + 1` per group. `getItem` and `getItemViewType` each walk the groups with the same size formula, and `getItem` indexes straight into `bean.getList()`. Nothing between the data and those three methods can leave an entry out, so the screen can only ever show everything. That is the gap. A search box on the add screen has nothing to work with unless the caller rebuilds `data` itself, and the adapter gives it no help with that.

The narrowing belongs in the adapter because the adapter already knows the row layout. Field 0 is the name it shows with the "[南]" prefix, and field 5 is the code it shows and also matches against `selectedCodes`. Those two fields are what a user would type, so the filter should match on exactly them. If I left the filtering to the caller, the activity would have to copy `MarketAddBean` groups and know the field indices, which the adapter comment already documents as its own concern.

The design I want is a single source of truth for "which entries of a group are visible". I will add a private helper that returns `bean.getList()` unchanged when no filter is set, and otherwise returns a new list of only the matching entries. A second helper turns that visible list into the number of positions the group takes. `getCount`, `getItem` and `getItemViewType` will all call the same two helpers, so they cannot disagree about where a group starts. That agreement matters most here. The existing `getItem` and `getItemViewType` each copy the size formula, and if only one of them learned about the filter, titles and rows would be mixed up.

The group size rule is the subtle part. With no filter, a group must keep its title even when its list is empty, because that is what happens now (`0 + 1`). With a filter active, a group with no matches should vanish completely, so its size becomes 0 rather than 1. Only then do stray headers not pile up above an empty result. So the size helper returns 0 only when a filter is set and the visible list is empty, and `visible.size() + 1` in every other case.

`getItem` then reads from the visible list instead of `bean.getList()`. Offset 0 is still the title and offset 1 is still list index 0, just of the filtered list. A hidden group has size 0, so `(position - sum) < 0` is false for any in-range position and the walk simply moves past it. No special case is needed there.

`getItemViewType` needs one. It returns 0 whenever `position - sum == 0`, and a hidden group of size 0 would leave `sum` unchanged. That happens to be harmless in the middle of the list, since the next group starts at the same `sum`. It is confusing, though, and a trailing hidden group would sit at a position that has no title. I will skip groups of size 0 explicitly with `continue`, with a short comment, so the method reports titles only for groups that actually show one.

For matching I will store the text already trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Each candidate field is lower-cased the same way and tested with `contains`. Codes are digits and names are mostly Chinese, where case does not matter, but some names carry Latin letters, like the "A" in share class names. A user typing "a" should find them. A null field simply does not match, instead of throwing, because the filter may look at rows that are never bound.

Null or blank text clears the filter. I store null rather than an empty string so the "no filter" check is one null test, and the unfiltered path returns the original list object without copying. The setter calls `notifyDataSetChanged()`, which the adapter has through its `BaseAdapter` ancestry. `getViewTypeCount` and `isEnabled` are already overridden here, which makes that ancestry all but certain. The caller then only has to pass the text from its search field.

I am deliberately not keeping a cached filtered copy of the groups. `data` is a field of the base class that the caller may change, and `selectedCodes` is documented as live, read on the next bind. A cache would need invalidation on every such change. Filtering on each call costs a pass over the entries, and the existing methods already walk every group on every call (`getItem` even calls `getCount`), so the lists are evidently small enough for that.

Two examples. Take group A with rows whose field 0/field 5 are ("平安银行", "000001") and ("万科A", "000002"), and group B with one row ("浦发银行", "600000"). Now `getCount` gives 3 + 2 = 5, position 3 is B's title and position 4 is the 浦发 row. With the text " 万科 " set, A's visible list is just the 万科A row and B's is empty, so A counts 2 and B counts 0. `getCount` is 2, position 0 is A's title and position 1 is the 万科A row, and B's title no longer appears. With the text "6000", A counts 0 and B counts 2. `getItemViewType(0)` skips A, finds offset 0 in B and returns 0, and `getItem(1)` returns the 浦发 row.

The rest of the binding stays as it is. `getItemView` asks `getItem` and `getItemViewType` for the position, so it shows filtered rows without change. The selected check still scans `selectedCodes` against field 5, and a click still reports field 5 of the bound row. The off-by-one guard `position > getCount()` in `getItem` and `getItemViewType` keeps its current meaning, and I leave it alone because this task is not about bounds.

For callers nothing changes until they set a filter. The constructor and `setAddButtonClickListener` are untouched, and with no text set every method computes exactly the sizes and items it does now, because the helper hands back `bean.getList()` itself. The controller that receives the adapter and the activity that builds it keep working as they are. Wiring a search field is a separate step on the activity side.

The class comment describes the flattening as "one row per entry of its list", and the `getCount` comment speaks of list sizes. Both become imprecise, so I will reword them to talk about visible entries and mention the filter and the hidden groups. The imports gain `ArrayList` for the filtered copy and `Locale` for the case folding.

A test should pin down several things. With no filter, the counts and items match the current behaviour, including an empty group still giving a title row. A filter that matches only part of a group shifts later positions correctly. A group with no matches contributes neither title nor rows, and `getItemViewType` reports no title for it. Matching ignores case and surrounding spaces on both field 0 and field 5. A blank string restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Flattens MarketAddBean groups into one sectioned ListView. Each group gives a title row followed
- * by one row per entry of its list, and every position method walks the groups adding up these
- * sizes. Title rows are view type 0, are disabled and show the group title. Item rows are type 1
+ * by one row per visible entry of its list, and every position method walks the groups adding up
+ * these sizes. An optional filter text narrows the visible entries to rows whose field 0 or field
+ * 5 contains it, ignoring case, and hides groups left without entries; with no filter every entry
+ * is visible and every group keeps its title. Title rows are view type 0, are disabled and show
+ * the group title. Item rows are type 1
  * and are List<String> rows that show fields 0, 5 and 7, with a price colour taken from the sign
  * of field 8. An item row shows an added label when field 5 is in selectedCodes and an add image
  * otherwise; clicking the image reports field 5 to the AddButtonListener.
@@ -18,7 +21,9 @@
 import com.belrilix.raltafen.bean.MarketAddBean;
 import com.belrilix.raltafen.util.listener.AddButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAddAdapter extends BaseListAdapter<MarketAddBean> {
 
@@ -29,6 +34,11 @@
     private List<String> selectedCodes;
 
     private AddButtonListener addListener;
+
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; null shows every row.
+     */
+    private String filterText;
 
     public MarketAddAdapter(List<MarketAddBean> data, Context context, List<String> selectedCodes) {
         super(data, context);
@@ -37,13 +47,14 @@
 
     @Override
     public int getCount() {
-        // Each group counts its list size plus one title row, e.g. groups with 2 and 3 rows give 3
-        // + 4 = 7 positions. Every bean's getList must be non-null.
+        // Each group counts its visible rows plus one title row, e.g. groups with 2 and 3 rows give
+        // 3 + 4 = 7 positions. A group with no visible rows under an active filter counts 0, title
+        // included. Every bean's getList must be non-null.
         int count = 0;
         if (data != null) {
             for (MarketAddBean bean : data) {
                 // 包括一个标题
-                count += (bean.getList().size() + 1);
+                count += groupSize(visibleRows(bean));
             }
         }
         return count;
@@ -62,13 +73,14 @@
         int sum = 0;
 
         for (MarketAddBean bean : data) {
-            int size = bean.getList().size() + 1;
+            List<?> rows = visibleRows(bean);
+            int size = groupSize(rows);
 
             if ((position - sum) < size) {
                 // 偏移大于0,表示是list列表项
                 if (position - sum > 0) {
-                    // Offset 1 maps to list index 0 because offset 0 is the title.
-                    return bean.getList().get(position - sum - 1);
+                    // Offset 1 maps to index 0 of the visible rows because offset 0 is the title.
+                    return rows.get(position - sum - 1);
                 } else {
                     // 偏移为0时,表示当前项为title
                     return bean.getTitle();
@@ -98,7 +110,11 @@
 
         int sum = 0;
         for (MarketAddBean bean : data) {
-            int size = bean.getList().size() + 1;
+            int size = groupSize(visibleRows(bean));
+            if (size == 0) {
+                // A group hidden by the filter has no title row to report.
+                continue;
+            }
 
             int offset = position - sum;
             if (offset == 0) {
@@ -233,6 +249,53 @@
         this.addListener = listener;
     }
 
+    /**
+     * Narrows the rows to those whose name (field 0) or code (field 5) contains the given text,
+     * ignoring case and surrounding spaces, and hides groups left without rows. Null or blank text
+     * shows every row again. The list is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's own list when no filter is set, otherwise a new list of the matching
+     * entries in their original order.
+     */
+    private List<?> visibleRows(MarketAddBean bean) {
+        List<?> rows = bean.getList();
+        if (filterText == null) {
+            return rows;
+        }
+        List<Object> matched = new ArrayList<Object>();
+        for (Object item : rows) {
+            List<String> row = (List<String>) item;
+            if (matchesFilter(row.get(0)) || matchesFilter(row.get(5))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Positions a group takes: its visible rows plus the title, or 0 when a filter leaves it empty.
+     */
+    private int groupSize(List<?> rows) {
+        if (filterText != null && rows.isEmpty()) {
+            return 0;
+        }
+        return rows.size() + 1;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static class MarketAddViewHolder {
         TextView bigName;
         TextView smallName;
